The gallery's permission flow leaves no trace in the device log. When the picker falls back to the phone's own picker, or keeps showing its explanation, nobody can tell from a log which permission was missing, what was asked for, or which event changed the access. Please log the access that is read together with the permissions not granted, each permission request, and the outcome of each permission event. It should stand out when the gallery still counts on access that the system no longer reports. Permission behaviour must stay the same, and no media details may be logged.

The permission flow has three steps: reading the access the app holds, asking the system for permissions, and applying an event to permissionState. None of them writes anything to the log today. Each step also reduces its input to a small state, and that is where the explanation of a failure gets lost.

Reading the access loses the most detail. The when expression in teamChatGalleryPickerCurrentAccess ends in an else branch that returns Requesting whenever full.all(::granted) is false and the partial case does not apply. One missing permission and several missing permissions therefore give the same result. I want the log to name the permissions that are not granted next to the resulting access, because a caller who sees only Requesting cannot recover that.

The event function hides things in a different way. An Answered event whose access is not Ready becomes Denied, so a refusal in the system dialog and an explicit Denied event end in the same state. A Resumed event without access is dropped unless the state is Checking, which is deliberate, but from outside it looks as if nothing happened. The access before the event, the event itself and the access after it are enough to tell these cases apart.

Take a state of Denied after one request, and the event Resumed(access=Requesting). Under the present lines the state stays Denied and nothing is recorded. Under the new lines the state also stays Denied, and the log says "Resumed(access=Requesting) after 1 request(s): access stays Denied, the system reports Requesting". For Answered(access=Requesting) with the state at Requesting, the result is Denied both now and afterwards, and the message ends in "access goes from Requesting to Denied".

One combination deserves a warning instead of a debug message. If the state is Ready and a Resumed event brings access that is not Ready, the present branches keep Ready, so the gallery goes on as though it could read the media. That may explain an empty or incomplete grid. I do not change this decision here, because the request is for diagnostics only, but Log.w makes the mismatch easy to find. A Denied state that stays Denied is the documented behaviour, so it remains at debug level.

I log inside these functions rather than in the composables that call them. The picker passes the system's answer to teamChatGalleryPickerOnPermissionEvent as an Answered event, and the observer builds Resumed events, so logging at the call sites would repeat the same message and could miss a caller. Only the function that applies the event knows both the old and the new value. I therefore read permissionState.value before the assignment and again after it.

For a request, the useful facts are the state it started from, its number, the picker's cap and the permissions passed to the launcher. I put the permissions in a local value, so that the logged list is exactly the one that is launched. The message is written before launch, so it is still in the log if launch throws. The counter is incremented first, so a first request starting from a count of 0 is logged as request 1.

Both functions suppress UNUSED_PARAMETER at present, since requestCount is not used in one and maxSelection is not used in the other. Logging them gives each a use, so those suppressions have to go, while UNCHECKED_CAST stays because the launcher cast remains. The comments need to follow as well. The cap still has no influence on what is asked, and the comment should say that it appears only in the log.

I use android.util.Log, because it belongs to the platform this code already depends on and needs no new library. A single tag covers all the messages, so the whole flow can be filtered at once. The messages contain only states, counts, the API level and permission names, and never anything about a photo or a video. I shorten each permission to the part after its last dot, and I print "none" when every permission is granted, so that an empty list is not mistaken for a truncated message.

Two side effects need a thought. Listing the missing permissions calls granted again for each one, which is a small extra cost for a read that probably happens on resume and after an answer, not in a tight loop. With partial access on API 34, the message shows Ready(isPartial=true) and also names the full-access permissions that are missing, which is correct and useful. The other thing is that plain JVM tests may fail on an unmocked Log call, so I still have to check whether the existing tests run with Robolectric or with default return values.

A test should first pin down that the states do not change: Resumed without access keeps Denied, Answered without access gives Denied, and Ready replaces either of them. With Robolectric's ShadowLog, it can then check that Ready followed by Resumed(access=Requesting) gives one warning, while Denied followed by the same event gives a debug message. A further case for the request can check that the logged names match the array given to the launcher and that the number equals requestCount after the increment.

@@ -4,10 +4,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
+
+/** The log tag of the gallery's permission flow. Only states, counts and permission names are logged, never media. */
+private const val TEAM_CHAT_GALLERY_PERMISSION_TAG = "TeamChatGalleryPerm"
 
 /** Whether the in-app gallery may read the phone's photos and videos. */
 sealed interface TeamChatGalleryPermissionState {
@@ -56,19 +60,27 @@
         sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && granted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ->
             TeamChatGalleryPermissionState.Ready(isPartial = true)
         else -> TeamChatGalleryPermissionState.Requesting
+    }.also { access ->
+        val missing = teamChatGalleryPermissions(sdkInt).filterNot(::granted)
+        Log.d(TEAM_CHAT_GALLERY_PERMISSION_TAG, "Access on API $sdkInt is $access, not granted: ${teamChatGalleryPermissionNames(missing)}")
     }
 }
 
+/** The names of [permissions] for the log, without their package prefix. */
+private fun teamChatGalleryPermissionNames(permissions: List<String>): String =
+    permissions.joinToString { it.substringAfterLast('.') }.ifEmpty { "none" }
+
 /**
  * Applies [event] to [permissionState]: access read on resume or answered by the system replaces it (an answer without
- * access is a refusal; a refusal stays until access is given in the settings).
+ * access is a refusal; a refusal stays until access is given in the settings). The outcome is logged, together with
+ * the number of requests made so far ([requestCount]).
  */
-@Suppress("UNUSED_PARAMETER")
 fun teamChatGalleryPickerOnPermissionEvent(
     permissionState: MutableState<TeamChatGalleryPermissionState>,
     requestCount: MutableIntState,
     event: TeamChatGalleryPermissionEvent,
 ) {
+    val before = permissionState.value
     permissionState.value = when (event) {
         is TeamChatGalleryPermissionEvent.Resumed -> when {
             event.access is TeamChatGalleryPermissionState.Ready -> event.access
@@ -79,21 +91,53 @@
             event.access.takeIf { it is TeamChatGalleryPermissionState.Ready } ?: TeamChatGalleryPermissionState.Denied
         TeamChatGalleryPermissionEvent.Denied -> TeamChatGalleryPermissionState.Denied
     }
+    logTeamChatGalleryPermissionEvent(before, event, after = permissionState.value, requestCount = requestCount.intValue)
+}
+
+/**
+ * Logs what [event] did to the access, which was [before] and is [after] now. It is a warning when the gallery still
+ * counts on access that the system no longer reports, and a debug message otherwise.
+ */
+private fun logTeamChatGalleryPermissionEvent(
+    before: TeamChatGalleryPermissionState,
+    event: TeamChatGalleryPermissionEvent,
+    after: TeamChatGalleryPermissionState,
+    requestCount: Int,
+) {
+    val reported = (event as? TeamChatGalleryPermissionEvent.Resumed)?.access
+    val outcome = when {
+        before != after -> "access goes from $before to $after"
+        reported != null && reported != after -> "access stays $after, the system reports $reported"
+        else -> "access stays $after"
+    }
+    val message = "$event after $requestCount request(s): $outcome"
+    if (after is TeamChatGalleryPermissionState.Ready && reported != null && reported !is TeamChatGalleryPermissionState.Ready) {
+        Log.w(TEAM_CHAT_GALLERY_PERMISSION_TAG, message)
+    } else {
+        Log.d(TEAM_CHAT_GALLERY_PERMISSION_TAG, message)
+    }
 }
 
 /**
  * Asks the system for the gallery's permissions through [launcher] (registered for `RequestMultiplePermissions`); each
  * request counts in [requestCount], which hides the explanation while the dialog shows and has the grid read the media
- * again. [maxSelection] is the picker's cap, which doesn't change what is asked.
+ * again. [maxSelection] is the picker's cap, which doesn't change what is asked and only appears in the log.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNCHECKED_CAST")
 fun teamChatGalleryPickerRequestPermissions(
     launcher: ManagedActivityResultLauncher<*, *>,
     maxSelection: Int,
     permissionState: MutableState<TeamChatGalleryPermissionState>,
     requestCount: MutableIntState,
 ) {
+    val before = permissionState.value
+    val permissions = teamChatGalleryPermissions(Build.VERSION.SDK_INT)
     permissionState.value = TeamChatGalleryPermissionState.Requesting
     requestCount.intValue++
-    (launcher as ManagedActivityResultLauncher<Array<String>, *>).launch(teamChatGalleryPermissions(Build.VERSION.SDK_INT))
+    Log.d(
+        TEAM_CHAT_GALLERY_PERMISSION_TAG,
+        "Request ${requestCount.intValue} from $before (selection cap $maxSelection): " +
+            teamChatGalleryPermissionNames(permissions.asList()),
+    )
+    (launcher as ManagedActivityResultLauncher<Array<String>, *>).launch(permissions)
 }
